Tapping the medicine form that is already selected can never clear it: the adapter just selects it again, so a screen that treats the form as optional cannot let the user undo a choice. Screens should be able to opt in to tap-again-to-deselect, with today's behaviour kept as the default.

updateListViewOnTouch always clears the model at clickPosition and then sets the model at the tapped position. When the tapped position equals clickPosition, both calls hit the same model. The flag ends up true, so the tap changes nothing. That is right for a required field, but a screen where the form is optional has no way to return to "nothing selected".

I want a per-adapter option that is off by default, so every existing screen keeps its current behaviour. A public boolean next to clickPosition, with a setter beside setClickPosition, matches how this class already exposes its state. In updateListViewOnTouch, a short early branch handles the toggle: if the option is on, the tap lands on clickPosition, and that model is currently selected, clear its flag, refresh and return. I considered a variant where the caller calls some separate clear method. That would push the "is this the selected item?" check into every touch listener, while the adapter already knows clickPosition.

The subtle part is the clickPosition invariant. Its comment says it must point at the selected item. After a deselect, no item is selected and clickPosition still points at the cleared one. That is harmless. The next tap elsewhere clears an already false flag and sets the new one. A second tap on the same item fails the isSelected check, falls through to the normal path and selects it again. So the toggle works in both directions. The field comment and the example comment in updateListViewOnTouch both need rewording to cover this state. getView needs nothing, because it already draws the inactive icon and colour whenever the flag is false.

For example, take clickPosition 1 with item 1 selected, and a tap on 1. Today, and with the option off, item 1 stays selected and clickPosition stays 1. With allowDeselect true, item 1 becomes unselected, clickPosition stays 1, and the row redraws with every item inactive. A following tap on 3 selects item 3 and sets clickPosition to 3. A test should pin down all three of these cases, plus the default case where the option is off.

@@ -38,9 +38,14 @@
     /**
      * Must hold the index of the item whose selected flag is true, because updateListViewOnTouch
      * clears only this index; if it points elsewhere, the old item stays selected alongside the
-     * new one.
+     * new one. After a deselect it keeps the index of the cleared item and no item is selected.
      */
     public int clickPosition= 0;
+    /**
+     * When true, tapping the selected item again clears it and leaves no form selected. Off by
+     * default, so a tap on the selected item keeps it selected.
+     */
+    public boolean allowDeselect = false;
 
 
     public FormOfMedicineAdapter(BaseActivity baseActivity, HorizontalListView imageListView, ArrayList<FormOfMedicationModel> formOfMedicationModels) {
@@ -118,10 +123,21 @@
         this.clickPosition = clickPosition;
     }
 
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void updateListViewOnTouch(int position){
         // Example: with clickPosition 0 and a tap on 2, item 0 is cleared, item 2 is set and
         // clickPosition becomes 2. Tapping the selected item again clears it and sets it back, so
-        // it stays selected.
+        // it stays selected, unless allowDeselect is true, in which case it is cleared and no item
+        // stays selected; a further tap on it selects it again.
+        if (allowDeselect && position == clickPosition
+                && formOfMedicationModels.get(position).isSelected()) {
+            formOfMedicationModels.get(position).setIsSelected(false);
+            refreshList();
+            return;
+        }
         formOfMedicationModels.get(clickPosition).setIsSelected(false);
         formOfMedicationModels.get(position).setIsSelected(true);
         this.clickPosition = position;
